Several ways the cloud text call can fail do not end in an MLException with a useful message.

- A header map without an Authorization entry throws a NullPointerException.
- A 200 reply whose body is not valid JSON lets a raw Gson exception escape.
- A 401 body that parses to nothing throws a NullPointerException.
- A non-zero retCode falls back to `throw null`.
- The code 3 failure reads only "Cloud text detect failed.", so callers cannot tell unreachable servers from an error status.

Every one of these paths should end in a typed MLException that says what went wrong. The existing error codes stay as they are.

The method already has a clear error contract. Setup and header problems raise code 2, transport or status failures raise code 3, and a 401 raises 19 or 15. Several paths slip around that contract. Callers that catch MLException and switch on its code then get an unchecked exception, or an MLException with the same generic text for very different situations. I want every failure to land in one of the existing codes and carry enough text to diagnose it.

The first gap is in the header checks. appId and X-Package-Name are both null-checked before their emptiness test. Authorization, however, is dereferenced directly through headers.get("Authorization").replace("Bearer ", ""). If the map has no such entry, the call dies with a NullPointerException instead of logging "header file api_key is empty" and falling through to the shared code 2 exit. I will read the value into a local alongside appId and test it for null the same way the other two are tested. A missing Authorization header then behaves exactly like an empty one, and no existing log text changes.

The second gap is parsing a 200 reply. Gson returns null for a null or empty body, and that case is already reported as "Cloud service return the empty result." with code 2. A body that is present but not valid JSON for the chosen class is different. Gson throws JsonSyntaxException there, and it propagates out of call() unchanged. For example, a proxy answering 200 with an HTML page produces today a JsonSyntaxException whose message describes an expected BEGIN_OBJECT. After the change, the body "<html>" produces MLException code 2, "Cloud service returned a malformed result.". The Gson message is logged with the same "Error===>" prefix the retry loop already uses. Code 2 fits because the other body-level failures use it too. Code 3 belongs to transport and status failures.

The third gap is the retCode handling in both branches. After CloudTextAnalyzer.b(retCode) the code executes `throw null`. That is probably safe only because b always throws for a non-zero code. If b ever returns normally, the caller sees a NullPointerException with no message. I will replace both `throw null` statements with an MLException that carries the retCode, using code 2. While b keeps throwing, nothing observable changes. If it does not throw, the caller still gets a typed error naming the code the service sent back. I do not try to reproduce or replace what b does, because its mapping of retCodes belongs to the analyzer.

The fourth and largest gap is the final failure after the URL loop. Today one condition, response == null || response.code() != 401, throws "Cloud text detect failed." with code 3 in both cases. Those are quite different failures. In one, every URL threw IOException, so nothing answered. In the other, the last reply that came back carried, say, a 500 or a 403.

I will split the condition into two throws with the same code 3 and different messages. The first names how many URLs were tried and the last transport error. The second names the HTTP status. To have the transport error available, the loop keeps the last IOException in a local string. I use toString() rather than getMessage(), because many socket exceptions have a null message while their class name is still informative.

Take two URLs that both time out. Today the result is MLException(3, "Cloud text detect failed."). After the change it becomes MLException(3, "Cloud text detect failed, no response from 2 url(s), last error: java.net.SocketTimeoutException: timeout"), assuming that is the exception's toString. When every attempt throws, that string is always set: the URL list is known to be non-empty before the loop starts, and toString never returns null. A single 503 reply gives "Cloud text detect failed, http code 503." in place of the generic text.

Inside the loop I also log the status code of each non-200 reply before moving on to the next URL. Earlier non-200 answers are overwritten by later attempts, so without this only the last one would ever surface. I keep the URL out of that error log. The existing "request start" info line already records it with its own logging flag, and I do not want to change how the URL is logged.

The 401 path has its own hole. The code checks TextUtils.isEmpty(errorString) and then calls getRetCode() on whatever Gson returned. Gson returns null for a body such as "null" or one made only of whitespace. isEmpty does not catch either of those, so getRetCode() throws a NullPointerException. That exception is not among the IOException | JsonSyntaxException that the catch handles. I will parse into a local and check it for null before comparing with "001001", so such a body falls through to code 15 as its comment intends.

The catch block currently swallows an unreadable error body silently. I will log its message so a code 15 can be traced back to a body that could not be read. The code 15 message becomes "Cloud text detect failed, unauthorized (http code 401)." so it no longer shares its text with the code 3 case. The token case keeps its code 19 and its text.

I considered wrapping the whole method in one catch-all that turns any RuntimeException into an MLException. It would be shorter, but it would also hide real programming errors, and every failure would collapse into one uninformative message. That is exactly what this work is meant to remove. Handling each path where it arises keeps the codes meaningful and the messages specific.

No exception code changes for any path that already produced an MLException. The empty-result text, the token text and the header log lines stay as they are. What callers will notice is new text on the code 3 and code 15 failures. They will also see MLException code 2 or 15 where they previously got a NullPointerException or JsonSyntaxException. The header comment at the top of the class and the comments beside the loop, the parse and the 401 handling need adjusting to describe the new messages and the malformed-body case.

Tests should pin down the following:
- A header map with no Authorization entry yields code 2.
- A 200 reply with a non-JSON body yields code 2 and the malformed-result text.
- All URLs throwing IOException yields code 3 with the URL count and the last error in the message.
- A final 500 yields code 3 mentioning 500.
- A 401 with body "null" yields code 15 rather than a NullPointerException.
- A 401 whose body has retCode "001001" still yields 19.

@@ -3,9 +3,9 @@
  * fingerprint setting, resolves the service URLs and validates the request headers. It then scales
  * and JPEG-encodes the frame's bitmap into a JSON body and tries the URLs in turn. A 200 reply is
  * parsed with Gson as a text or a document response, chosen by the setting's text density scene,
- * and mapped into blocks, lines and words. Setup, header and empty-result failures raise
- * MLException code 2; a missing or non-200 reply raises code 3, except a 401, which raises 19 for
- * a rejected token and 15 otherwise.
+ * and mapped into blocks, lines and words. Setup, header, malformed-body and empty-result failures
+ * raise MLException code 2; a missing or non-200 reply raises code 3, naming the last status code
+ * or transport error, except a 401, which raises 19 for a rejected token and 15 otherwise.
  */
 package zennemex;
 
@@ -93,11 +93,12 @@
     }
     Map<String, String> headers = new f.b().a().a();
     String appId = headers.get("appId");
-    // The header map must carry a non-empty appId, an Authorization value that is still non-empty
-    // after "Bearer " is removed, and a non-empty X-Package-Name. Each missing value is logged,
-    // and the call then ends with code 2 at the bottom.
+    String authorization = headers.get("Authorization");
+    // The header map must carry a non-empty appId, an Authorization value that is present and still
+    // non-empty after "Bearer " is removed, and a non-empty X-Package-Name. Each missing value is
+    // logged, and the call then ends with code 2 at the bottom.
     if (appId != null && !appId.isEmpty()) {
-      if (!headers.get("Authorization").replace("Bearer ", "").isEmpty()) {
+      if (authorization != null && !authorization.replace("Bearer ", "").isEmpty()) {
         String packageName = headers.get("X-Package-Name");
         if (packageName != null && !packageName.isEmpty()) {
           MLFrame mLFrame = this.frame;
@@ -122,9 +123,10 @@
           // with CloudTextTypeToken fixing its type as a string array.
           String format = String.format(Locale.ENGLISH, "{\"imgBase64\":\"%s\",\"coordsType\":\"%s\",\"languages\":%s}", encodeToString, setting.getBorderType(), new Gson().toJson(setting.getLanguageList(), languagesToken.getType()));
           Response response = null;
-          // URLs are tried in order until one answers with code() equal to 200. An IOException is
-          // logged and the next URL is tried; after it, response still holds the previous attempt
-          // or stays null.
+          String lastError = null;
+          // URLs are tried in order until one answers with code() equal to 200. A non-200 reply is
+          // logged with its status code. An IOException is logged, kept in lastError, and the next
+          // URL is tried; after it, response still holds the previous attempt or stays null.
           for (String str : addHttpsHeaders) {
             try {
               SmartLog.i("CloudTextAnalyzer", "request start, url = " + str, false);
@@ -133,9 +135,11 @@
               // document endpoint. cloudTextAnalyzer.c is reassigned for each URL tried.
               response = setting.getTextDensityScene() == 1 ? cloudTextAnalyzer.c.detect("v1/image/recognition/ocr/text", headers, format).e() : cloudTextAnalyzer.c.detect("v1/image/recognition/ocr/document", headers, format).e();
               if (response.code() != 200) {
+                SmartLog.e("CloudTextAnalyzer", "request failed, http code = " + response.code());
                 continue;
               }
             } catch (IOException e) {
+              lastError = e.toString();
               StringBuilder sb = new StringBuilder();
               sb.append("Error===>");
               sb.append(e.getMessage());
@@ -154,8 +158,15 @@
             String body = (String) response.body;
             // The response class follows the same scene test as the endpoint choice, so scene 1 is
             // read as a text response and anything else as a document response. Gson returns null
-            // for a null or empty body, which is reported as an empty result.
-            Object result = new Gson().fromJson(body, setting.getTextDensityScene() == 1 ? RemoteOcrTextResponse.class : RemoteOcrDocumentResponse.class);
+            // for a null or empty body, which is reported as an empty result. A body that is not
+            // valid JSON for that class is reported as a malformed result with code 2.
+            Object result;
+            try {
+              result = new Gson().fromJson(body, setting.getTextDensityScene() == 1 ? RemoteOcrTextResponse.class : RemoteOcrDocumentResponse.class);
+            } catch (JsonSyntaxException e) {
+              SmartLog.e("CloudTextAnalyzer", "Error===>" + e.getMessage());
+              throw new MLException("Cloud service returned a malformed result.", 2);
+            }
             if (result == null) {
               throw new MLException("Cloud service return the empty result.", 2);
             }
@@ -164,7 +175,7 @@
               // A retCode other than "0" ends the call with an exception instead of a result.
               if (!"0".equals(textResponse.getRetCode())) {
                 CloudTextAnalyzer.b(textResponse.getRetCode());
-                throw null;
+                throw new MLException("Cloud service returned error, retCode = " + textResponse.getRetCode(), 2);
               }
               List<RemoteText> remoteTexts = textResponse.getResponses();
               if (remoteTexts == null || remoteTexts.size() == 0) {
@@ -205,7 +216,7 @@
               RemoteOcrDocumentResponse documentResponse = (RemoteOcrDocumentResponse) result;
               if (!"0".equals(documentResponse.getRetCode())) {
                 CloudTextAnalyzer.b(documentResponse.getRetCode());
-                throw null;
+                throw new MLException("Cloud service returned error, retCode = " + documentResponse.getRetCode(), 2);
               }
               ArrayList<MLText.Block> blocks = new ArrayList<>();
               List<Document> docs = documentResponse.getDocs();
@@ -298,26 +309,33 @@
           }
           // Reaching this point means no URL returned 200. The call fails with code 3 when
           // response is null, meaning every attempt threw IOException, or when the last reply
-          // received has any status other than 401.
-          if (response == null || response.code() != 401) {
-            throw new MLException("Cloud text detect failed.", 3);
+          // received has any status other than 401. The message names the last transport error or
+          // the last status code so the two cases can be told apart.
+          if (response == null) {
+            throw new MLException("Cloud text detect failed, no response from " + addHttpsHeaders.size() + " url(s), last error: " + lastError, 3);
+          }
+          if (response.code() != 401) {
+            throw new MLException("Cloud text detect failed, http code " + response.code() + ".", 3);
           }
           h0_2 errorBody = (h0_2) response.errorBody;
           if (errorBody != null) {
             try {
               String errorString = errorBody.r();
               // A 401 whose error body parses to retCode "001001" is reported as an invalid or
-              // expired token with code 19. An empty body or any other retCode falls through to
-              // code 15.
-              if (!TextUtils.isEmpty(errorString)
-                  && "001001".equals(((RestErrorResponse) new Gson().fromJson(errorString, RestErrorResponse.class)).getRetCode())) {
-                throw new MLException("Token is invalid or expired.", 19);
+              // expired token with code 19. An empty body, a body that parses to nothing or any
+              // other retCode falls through to code 15.
+              if (!TextUtils.isEmpty(errorString)) {
+                RestErrorResponse errorResponse = new Gson().fromJson(errorString, RestErrorResponse.class);
+                if (errorResponse != null && "001001".equals(errorResponse.getRetCode())) {
+                  throw new MLException("Token is invalid or expired.", 19);
+                }
               }
             } catch (IOException | JsonSyntaxException e) {
-              // An unreadable error body is reported as a general failure below
-            }
-          }
-          throw new MLException("Cloud text detect failed.", 15);
+              // An unreadable error body is logged and reported as a general failure below
+              SmartLog.e("CloudTextAnalyzer", "Error===>" + e.getMessage());
+            }
+          }
+          throw new MLException("Cloud text detect failed, unauthorized (http code 401).", 15);
         }
         SmartLog.e("CloudTextAnalyzer", "header file package_name is empty");
       }
